Autoplay polling follows only the activity's pause and resume. When the feed is covered by something inside a resumed activity, such as an overlay or a panel, the registered runnables keep polling because no pause arrives, and a caller has no way to quiet them. Let callers use hold(Object owner) and release(Object owner) on the listener. Runnables stop when a hold is taken, stay stopped across a resume, and restart only when no hold remains and the activity is not paused. A forgotten owner must not block autoplay forever. Without holds, pause and resume behave as today.

The listener has two inputs today: onPause and onResume. As the header comment puts it, each live runnable is stopped on pause, ending its polling at the next check, and restarted on resume, polling again only if it still has a bound view. The activity lifecycle is the only thing that makes this listener stop or restart the registered runnables.

That leaves a gap whenever the feed is hidden while the activity remains resumed. A panel or an overlay drawn within the same activity produces no onPause, so nothing here reaches the runnables. Code that knows the feed is covered can obtain this listener, but the only way to make it stop everything is to call onPause itself with an activity, which is a lie about the lifecycle. The next genuine onResume would then undo it without asking.

What I want is a second, independent reason to be stopped. I add hold(Object owner) and release(Object owner), and remember who is holding rather than keeping a single boolean. With one boolean, two overlapping covers would step on each other: the first to go away would clear the flag while the second is still up. A bare counter handles overlap, but a double release from one caller would take away someone else's hold. A set of owners handles both, because holding twice with the same owner is one hold and releasing an owner that holds nothing does nothing.

The set is backed by a WeakHashMap. Runnables are already held through weak references so that registering does not keep them alive, and an owner is likely to be a view or controller with the same concern. It matters more still for the static fallback that the header mentions, since that instance outlives any one context. If an owner disappears without releasing, its entry is dropped and the hold goes with it. The cost is that a caller must keep its owner reachable, so a throwaway object is a poor owner, and the method comment says so.

When an owner is collected, nothing fires at that moment. The runnables stay stopped until the next onResume, or until another owner releases and leaves the set empty. I accept that delay: it is the recovery path for a caller's mistake, and the next resume heals it. A reference queue with something to drain it would be a lot of machinery for that case.

The two reasons have to be combined in both directions. A resume must not restart runnables that somebody is holding, so onResume restarts only when the set is empty. A release must not restart them while the activity is in the background, so the listener also has to know whether it is paused. I record that in activityPaused, set in onPause and cleared in onResume. It starts as false, so an instance that has seen no lifecycle call yet treats its activity as running.

Take one runnable with a bound view and the sequence resume, cover shown, pause, resume, cover hidden. Under the present code the cover has no effect, so the runnable polls until the pause and polls again right after the second resume, still behind the cover. With holds, hold(cover) stops it at its next check, the pause stops it again, the second resume finds one owner in the set and leaves it alone, and release(cover) empties the set with activityPaused false, so it restarts there.

A second sequence covers the other order: hold(cover), pause, release(cover), resume. The release removes the owner but sees activityPaused true and restarts nothing. The resume then clears the flag, finds the set empty and restarts the runnables once. With two owners a and b, release(a) leaves b in the set and nothing moves until release(b).

The bodies that walk the list stay as they are; they just become private helpers, restartRunnables and stopRunnables, so that a hold and a pause do the same stopping and a release and a resume do the same restarting. Both still go through removeClearedReferences first. With an empty set, onResume leads to the same restart walk as before and onPause always leads to the same stop walk, so anyone who never takes a hold gets the present behaviour.

In hold I stop the runnables whenever the owner is new, even if another hold is already in place. A runnable could have begun polling since the first hold, and a second hold is a cheap chance to catch it. That points at a real limit, though: a view bound while a hold is in place probably starts its runnable on its own path, and this listener does not see that. I don't try to stop a runnable at registration either, because AutoplayVisibilityRunnable passes this to register, probably from its constructor, and calling stop on a half-built object is asking for trouble. The comment on hold states the limit plainly.

One thing still to be checked is a very quick hold and release. Since stop takes effect at the next check, a restart before that check might leave an old scheduled check alive beside a new one. The same would already be possible with a fast pause and resume, so it is not a new kind of risk, but restart in AutoplayVisibilityRunnable deserves a look before a caller toggles holds rapidly.

Compatibility is simple. The constructor keeps its single VideoEngineUtils parameter, mRunnableList keeps its name and type, and the lifecycle methods keep their signatures. The multishare binder provider and the injector only fetch the listener through getInstance, and the runnables only register themselves. The set is not synchronized; I expect holds to come from the main thread, as lifecycle callbacks do, and the plain ArrayList already relies on the same assumption.

Tests should pin down the combination rules with a mock runnable: a hold stops it, a resume under a hold does not restart it, and the last release does so exactly once. They should also check that a release during a pause waits for the resume, that releasing an unknown owner does nothing, that holding twice with one owner needs a single release, and that one of two owners releasing changes nothing. A plain pause and resume with no holds should keep its current calls. I would leave collection of a lost owner out of the unit tests, since it depends on the garbage collector.

@@ -3,7 +3,10 @@
  * registered with it. Runnables register on construction and are held through weak references, so
  * registering does not keep a runnable alive. On pause each live runnable is stopped, ending its
  * polling at the next check. On resume each one is restarted, which polls again only if it still
- * has a bound view. getInstance keeps the instance in the context's property bag, or in one static
+ * has a bound view. Callers can also hold the runnables stopped while the activity stays resumed.
+ * A resume restarts nothing while a hold is in place, and releasing the last hold restarts the
+ * runnables unless the activity is paused. Hold owners are weakly referenced as well.
+ * getInstance keeps the instance in the context's property bag, or in one static
  * fallback when the context has none.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
@@ -24,12 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
- * Resumes and stops registered autoplay runnables with the activity lifecycle.
+ * Resumes and stops registered autoplay runnables with the activity lifecycle, and keeps them
+ * stopped while any caller holds them.
  */
 @ContextScoped
 public class AutoplayVisibilityRunnableActivityListener extends AbstractFbActivityListener {
@@ -38,6 +45,10 @@
     private final VideoEngineUtils videoEngineUtils;
     @VisibleForTesting
     public List<WeakReference<AutoplayVisibilityRunnable>> mRunnableList;
+    // Owners of the holds in place. Weakly referenced, so a lost owner drops its hold.
+    private final Set<Object> holdOwners;
+    // False until the first onPause, so a new instance treats its activity as running.
+    private boolean activityPaused;
 
     private static AutoplayVisibilityRunnableActivityListener createInstance(InjectorLike injectorLike) {
         return new AutoplayVisibilityRunnableActivityListener(VideoEngineUtils.getInstance(injectorLike));
@@ -47,6 +58,7 @@
     public AutoplayVisibilityRunnableActivityListener(VideoEngineUtils videoEngineUtils) {
         this.videoEngineUtils = videoEngineUtils;
         this.mRunnableList = new ArrayList();
+        this.holdOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     }
 
     public final void register(AutoplayVisibilityRunnable autoplayVisibilityRunnable) {
@@ -56,6 +68,42 @@
 
     @Override
     public final void onResume(Activity activity) {
+        this.activityPaused = false;
+        // While a hold is in place, the last release does the restart instead.
+        if (this.holdOwners.isEmpty()) {
+            restartRunnables();
+        }
+    }
+
+    /**
+     * Stops the registered runnables and keeps a resume from restarting them until the owner
+     * calls {@link #release(Object)}. Holding again with the same owner has no further effect.
+     *
+     * The owner is only weakly referenced, so the caller must keep it reachable for as long as the
+     * hold should last. A runnable that starts polling by itself during the hold is not stopped
+     * until the next hold by another owner or the next pause.
+     */
+    public final void hold(Object owner) {
+        if (this.holdOwners.add(owner)) {
+            stopRunnables();
+        }
+    }
+
+    /**
+     * Ends the owner's hold. The registered runnables restart if no other hold remains and the
+     * activity is not paused; if it is paused, they restart on the next resume. Does nothing for
+     * an owner without a hold.
+     */
+    public final void release(Object owner) {
+        if (!this.holdOwners.remove(owner)) {
+            return;
+        }
+        if (this.holdOwners.isEmpty() && !this.activityPaused) {
+            restartRunnables();
+        }
+    }
+
+    private void restartRunnables() {
         // The list goes through removeClearedReferences before iterating, and the null check below
         // skips any reference whose runnable is gone.
         VideoEngineUtils.removeClearedReferences(this.mRunnableList);
@@ -115,6 +163,12 @@
 
     @Override
     public final void onPause(Activity activity) {
+        // Recorded so that a release during the pause does not restart anything.
+        this.activityPaused = true;
+        stopRunnables();
+    }
+
+    private void stopRunnables() {
         VideoEngineUtils.removeClearedReferences(this.mRunnableList);
         for (WeakReference<AutoplayVisibilityRunnable> weakReference : this.mRunnableList) {
             AutoplayVisibilityRunnable autoplayVisibilityRunnable = weakReference.get();
